A region can only be the difference "first source minus second source". To cut the first figure out of the second, the user has to build the region again with the sources picked in the other order. The region should also offer the reverse difference as an operation, with a matching construction report.

The operation code ops chooses the Area method in zeichnen. Codes 1 to 4 mean intersect, add, subtract and exclusiveOr, all applied to gebiet1 with gebiet2 as the argument. Any other value leaves gebiet1 as the first shape alone. In bericht the same code picks the word "Durchschnitt", "Vereinigung", "Differenz" or "Exklusion", and the sentence always names the first source before the second. Difference is the only operation where order matters. For typ 1001 and 1002 the only way to get "second minus first" is to pick the two sources again in swapped order. For 1003 and 1004 it means switching to the other typ.

I want a fifth code, ops 5, for the reverse difference. Swapping her1 and her2 inside the object would look simpler, but it would change typ semantics for 1003/1004 and the art chosen in neueWerte. It would also change the stored source order. So in zeichnen, case 5 subtracts gebiet1 from gebiet2 and then uses that result as gebiet1. Both Areas are rebuilt from the sources on every call, so changing gebiet2 in place is harmless. The fill and outline code after the switch uses only gebiet1 and keeps working unchanged.

For the report, ops 5 also uses the word "Differenz", and the two source names swap places. The sentence then reads exactly like an ordinary difference in the order it is computed. Take region "G" built from gerade k and m with ops 5. Today zeichnen draws k alone, and bericht gives "G ist  von k und m", with the empty word and the double space. After the change, the shape is m minus k and the report reads "G ist Differenz von m und k". With ops 3 nothing changes: still k minus m and "G ist Differenz von k und m". Two comments that say "outside 1 to 4" must now say 1 to 5.

The saved format only stores the number, so existing constructions with codes 1 to 4 load and draw as before. The user interface that offers the operations probably still has to list the new choice, which is outside this class. A test should check that ops 3 and ops 5 on the same two circles give mirror-image Areas and swapped report sentences, and that an ops of 6 still draws the first shape alone.

@@ -131,13 +131,17 @@
 		case 2: w = "Vereinigung"; break;
 		case 3: w = "Differenz"; break;
 		case 4: w = "Exklusion"; break;
+		case 5: w = "Differenz"; break;
 		}
 		if (t == 1001) {o1 = berichtName(3, her1); o2 = berichtName(3, her2);}
 		else if (t == 1002) {o1 = berichtName(2, her1); o2 = berichtName(2, her2);}
 		else if (t == 1003) {o1 = berichtName(3, her1); o2 = berichtName(2, her2);}
 		else if (t == 1004) {o1 = berichtName(2, her1); o2 = berichtName(3, her2);}
+		// ops 5 subtracts the first source from the second, so the report names them in that order.
+		if (ops == 5) {String h = o1; o1 = o2; o2 = h;}
 		// Example: nn "G", ops 3, polygon 2 named "_" and gerade 4 named "k" give "G ist Differenz
-		// von V.2 und k"; an ops outside 1 to 4 leaves the operation word empty.
+		// von V.2 und k", while ops 5 gives "G ist Differenz von k und V.2"; an ops outside 1 to 5
+		// leaves the operation word empty.
 		s = nn + is + w + of + o1 + and + o2;
     	return s;
 	}
@@ -211,13 +215,15 @@
         	            gebiet2 = new Area(Geopro.vieleck[her2].poly(0, true));
         	            break;
         	    }
-    	        // The Area operations change gebiet1 in place; for an ops outside 1 to 4, gebiet1
-    	        // stays the first shape alone.
+    	        // The Area operations change gebiet1 in place; ops 5 subtracts gebiet1 from gebiet2
+    	        // and takes that result as gebiet1. For an ops outside 1 to 5, gebiet1 stays the
+    	        // first shape alone.
     	        switch (ops) {
     	        case 1: gebiet1.intersect(gebiet2); break;
     	        case 2: gebiet1.add(gebiet2); break;
     	        case 3: gebiet1.subtract(gebiet2); break;
     	        case 4: gebiet1.exclusiveOr(gebiet2); break;
+    	        case 5: gebiet2.subtract(gebiet1); gebiet1 = gebiet2; break;
     	        }
     			  Color rf; Color ff;
     			  if (Geopro.schwarzweiss) {rf = Geopro.farbe1[farbe%100]; ff = Geopro.farbe1[farbe/100];}
